The preview decides whether to use the camera only when it resumes, and it can only ever turn it on. A screen with a camera button cannot switch the camera off through the preview, and switching it on has no effect until the next resume.

Let the owner of a preview turn the camera on or off at any time. Off should act at once and stay off across later resumes. On should act at once while the preview is resumed, otherwise at the next resume. The caller should learn when camera permission is missing, so it can ask for it. Previews that never use this should behave as before.

Today the only place in these lines that touches the host's camera is resume. It checks camera permission, and if shouldStartCamera is set and cameraStarted is false it calls host.toggleCamera with true and the LocalOnly reason. Nothing here ever passes false. pause only changes the mute state of the wrapped controller, and release only releases it.

shouldStartCamera is a public field, so a caller can already write to it, but that is a weak substitute for a switch. Writing false after a resume leaves the camera running, because the field is only read on the way to turning it on. Writing true while the preview is showing does nothing until some later resume. A preview with a camera button needs both directions to take effect when the user presses it.

I want one public method, setCameraEnabled, that records the wish in shouldStartCamera and then acts on it. Reusing that field matters: resume already obeys it, so a camera switched off stays off when the user leaves and comes back, with no second flag that could disagree with the first. The turn-on condition moves out of resume into a private helper, so both paths share the same rules about permission and cameraStarted instead of drifting apart.

Turning off is the less obvious half. It would be tempting to call toggleCamera with false only when cameraStarted is true, but that field is filled from host.isAudioReady(), and the existing comment says it stays false while that returns false. Take shouldStartCamera true, permission held and isAudioReady returning false: resume turns the camera on, yet cameraStarted is false afterwards. An off request guarded by cameraStarted would leave the camera running. So off always calls toggleCamera with false and then sets cameraStarted to false. Asking for off when the camera is already off is probably harmless in the host, but that is worth checking there.

Resetting cameraStarted is just as necessary. Suppose isAudioReady returned true, so cameraStarted is true after the first resume. If off left it true, a later on request would find the helper's condition false and never turn the camera back on. With the reset, off gives shouldStartCamera false and cameraStarted false, and the following on passes true to toggleCamera again. By contrast, with the present lines, setting the field to false and then true in that same state makes no call to the host at all.

Turning on should not light the camera behind a paused screen. For that the class has to know whether it is resumed, which it does not record now. A private resumed flag is set in resume and cleared in pause. An on request while paused just stores the wish, and the next resume picks it up. I clear the flag in release as well, because a preview released without a pause should not start the camera from a late button press. Off needs no such limit: switching the camera off while paused is always reasonable.

Permission is the case where the caller needs an answer. If the user presses the button without having granted the camera, the helper would quietly do nothing. The new method therefore returns false in that case, and the screen can ask for the permission. The wish remains in shouldStartCamera, so once permission is granted the next resume turns the camera on, or the caller can simply make the request again. With no host it also returns false, since there is nothing to switch. Returning true means the request was carried out or is waiting for a resume; it does not promise that the device delivers pictures.

I considered having resume turn the camera off whenever shouldStartCamera is false. That would change what existing callers get: a preview built without the camera wish would start switching off a camera that something else may have turned on. Keeping the off call inside the explicit method avoids that. In resume itself the order stays the same: permission is checked when there is a host, the camera is turned on if wanted, and then setMuted receives true if there is a controller.

I leave the wrapped controller's call alone. According to the header, the constructor starts that call immediately, while the camera is only turned on in resume, so the call evidently has to cope with a camera that comes on later. Whether it also picks up again after an off and on in the middle of a preview probably depends on the host, and should be tried on a device.

Tests should pin down the calls made to a fake host. Off after a resume with isAudioReady false must still send false, and a further resume must send nothing. On while resumed with permission sends true straight away; on while paused or released sends nothing, and after a pause the next resume sends true. On without permission returns false and sends nothing, yet leaves shouldStartCamera set. Finally, a preview that never calls the new method should make the same toggleCamera calls on resume as it does now.

@@ -3,8 +3,10 @@
  * The constructor creates that controller and at once calls startCamera. startCamera starts a call
  * on the first source whose target name matches "camera", or else on the first source listed.
  * resume turns the host's camera on while shouldStartCamera is set, camera permission is held and
- * cameraStarted is false, then passes true to setMuted; pause passes false. Most methods do
- * nothing when no controller was created.
+ * cameraStarted is false, then passes true to setMuted; pause passes false. setCameraEnabled
+ * changes shouldStartCamera afterwards: off turns the host's camera off at once, on turns it on at
+ * once while resumed and otherwise at the next resume. Most methods do nothing when no controller
+ * was created.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
     public ConferenceClient host;
     public boolean cameraStarted;
     public boolean shouldStartCamera;
+
+    // True between resume and the following pause or release.
+    private boolean resumed;
 
     public PreviewController(
             Context context, ConferenceClient host, boolean shouldStartCamera,
@@ -70,6 +75,7 @@
     }
 
     public void release() {
+        resumed = false;
         if (view != null) {
             view.release();
         }
@@ -80,6 +86,7 @@
     }
 
     public void pause() {
+        resumed = false;
         if (view != null) {
             view.setMuted(false);
         }
@@ -113,19 +120,56 @@
     }
 
     public void resume() {
+        resumed = true;
         if (host != null) {
-            boolean hasCameraPermission = Checks.checkPermission(context, null, "android.permission.CAMERA");
-            // cameraStarted keeps later resumes from toggling the camera again, but it is set from
-            // host.isAudioReady(), so it stays false, and the toggle runs again on the next
-            // resume, while that returns false.
-            if (shouldStartCamera && !cameraStarted && hasCameraPermission) {
-                host.toggleCamera(true, ConfMember.ChangeReason.LocalOnly);
-                cameraStarted = host.isAudioReady();
-            }
+            turnCameraOnIfWanted(hasCameraPermission());
         }
 
         if (view != null) {
             view.setMuted(true);
+        }
+    }
+
+    /**
+     * Turns the host's camera on or off for this preview; later resumes keep to the choice.
+     * Turning on waits for the next resume while the preview is not resumed.
+     *
+     * Returns false when there is no host, or when the camera is wanted but camera permission is
+     * not held. The choice is kept in that case too, so a resume after the permission is granted
+     * turns the camera on.
+     */
+    public boolean setCameraEnabled(boolean enabled) {
+        shouldStartCamera = enabled;
+        if (host == null) {
+            return false;
+        }
+
+        if (!enabled) {
+            // Does not depend on cameraStarted, which can be false although the camera was
+            // turned on.
+            host.toggleCamera(false, ConfMember.ChangeReason.LocalOnly);
+            cameraStarted = false;
+            return true;
+        }
+
+        boolean hasCameraPermission = hasCameraPermission();
+        if (resumed) {
+            turnCameraOnIfWanted(hasCameraPermission);
+        }
+        return hasCameraPermission;
+    }
+
+    private boolean hasCameraPermission() {
+        return Checks.checkPermission(context, null, "android.permission.CAMERA");
+    }
+
+    private void turnCameraOnIfWanted(boolean hasCameraPermission) {
+        // cameraStarted keeps later calls from toggling the camera again, but it is set from
+        // host.isAudioReady(), so it stays false, and the toggle runs again on the next
+        // call, while that returns false.
+        if (shouldStartCamera && !cameraStarted && hasCameraPermission) {
+            host.toggleCamera(true, ConfMember.ChangeReason.LocalOnly);
+            cameraStarted = host.isAudioReady();
         }
     }
 
